If registering the notification channel fails, the exception stops the foreground notification from being built, even when the channel is already registered from an earlier call and would still work. A missing notification service shows up only as a bare cast failure. A failed refresh of an existing channel should be survivable, and a failure that really leaves us without a channel should say so clearly.

`createNotificationChannel` fetches the notification service with an unchecked cast and then calls `manager.createNotificationChannel(serviceChannel)` with nothing around it. Both steps can fail, and both fail badly. If the service lookup returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, with no hint of which channel was being set up. If the platform call throws, its exception goes straight up, whatever the state of the channel. `ClipSyncForegroundService` evaluates `createNotification` as an argument to `startForeground`, so an exception here means the service never gets to the foreground call.

The two failures deserve different treatment. Android remembers channels by ID, so after the first successful registration a later call with the same `CHANNEL_ID` is only a refresh. Losing a refresh costs at most an updated name or description, which is no reason to abandon the notification. Having no channel at all is different: Android rejects a foreground notification whose channel does not exist, so carrying on would only move the crash somewhere harder to understand. I therefore don't want a blanket catch that swallows everything. After a failed registration I ask the manager whether the channel is there, continue with a logged warning if it is, and throw an IllegalStateException that keeps the original exception as its cause if it is not.

The lookup can fail too, for instance when the system side is what broke the first call. In that case I can't claim the channel exists, so I treat it as absent and attach the second exception to the first as suppressed. The wording of the thrown message has to stay true there as well, so it says no existing registration was found rather than asserting that none exists. I catch RuntimeException only; errors such as OutOfMemoryError should still pass through untouched. A channel the user has blocked still counts as registered, which is right, because that is the user's choice and not a failure.

Take a registration that throws an IllegalArgumentException while `clipboard_sync_channel` is already known. Today that exception leaves the function; with the new handling a warning is logged and the function returns normally. With a null service, today's result is the NullPointerException from the cast; afterwards it is an IllegalStateException reading "Notification service is unavailable, cannot register channel 'clipboard_sync_channel'". When registration succeeds, the same call is made with the same channel object and nothing else happens.

The exception type does change for the fatal cases, so it still has to be checked that no caller catches a narrower type around this; that is probably not the case. Tests should use a mocked manager and pin down four outcomes: registration throws and the channel exists, registration throws and the lookup gives null, both calls throw with the second one suppressed under the cause, and the service itself is null.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.pelrora.uniclip.MainActivity
 import com.pelrora.uniclip.R
@@ -70,7 +71,11 @@
     }
 
     /**
-     * Creates the channel.
+     * Creates the channel, or refreshes it if it is already registered.
+     *
+     * A failed refresh is only logged, because the registered channel still works.
+     *
+     * @throws IllegalStateException if there is no channel to post the notification on
      */
     private fun createNotificationChannel(context: Context) {
         val serviceChannel = NotificationChannel(
@@ -82,7 +87,33 @@
             setShowBadge(false) // No launcher badge
         }
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(serviceChannel)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException(
+                "Notification service is unavailable, cannot register channel '$CHANNEL_ID'"
+            )
+
+        try {
+            manager.createNotificationChannel(serviceChannel)
+        } catch (e: RuntimeException) {
+            // Without a channel the foreground notification would be rejected later anyway.
+            if (!isChannelRegistered(manager, e)) {
+                throw IllegalStateException(
+                    "Cannot register channel '$CHANNEL_ID' and found no existing registration", e
+                )
+            }
+            Log.w("NotificationHelper", "Could not refresh channel '$CHANNEL_ID', using it as is", e)
+        }
     }
+
+    /**
+     * Checks for the channel after [failure]. A lookup that fails too counts as "not registered"
+     * and is attached to [failure].
+     */
+    private fun isChannelRegistered(manager: NotificationManager, failure: RuntimeException): Boolean =
+        try {
+            manager.getNotificationChannel(CHANNEL_ID) != null
+        } catch (lookupFailure: RuntimeException) {
+            failure.addSuppressed(lookupFailure)
+            false
+        }
 }
